A shop row shows its price the same way whether or not the player can pay it, so a player only learns that an item is out of reach after trying to buy it. The screen should be able to tell a row how much the player can spend, in the currency that item is priced in. The price should then turn red while that amount is too small and return to its usual colour once it is enough. The screen should also be able to ask the row how much is missing. Rows that are never told an amount must look as they do now.

The row takes a goods object, stores it and fills its views. For the price it finds the goodstail_price view, gives it the number typeface and writes String.valueOf(goods.getValue()). Nothing there depends on what the player owns. The colour is whatever the layout gives that view, and it is the same for a trivial price and an impossible one.

The cause is that the row has no notion of a balance at all. It holds the goods, and its price accessor gives back goods.getValue(), or 0 when nothing is set. The shop activity reads that price through getConsum and starts purchases with goodsPort.buy, so any comparison with the balance probably lives there, at the moment of buying. That is late for something the row could show all along.

The first question is where the amount should come from. The row could ask the player object itself, but the header speaks of a small price icon, which suggests that items are not all priced in one currency. Choosing the right balance inside the row would mean teaching it which goods use which currency. The screen is the better judge of that, so I let the caller hand the amount over through setFunds and state in its comment that it is counted in the currency the goods is priced in.

Next is what a row does before anyone tells it anything. Zero is a real balance, and a broke player should see red prices, so zero cannot also mean "not told". I use a separate value, FUNDS_UNKNOWN, equal to -1, and fold every negative argument into it. It is public so that a caller can return a row to the neutral state on purpose. Since a field starts with this value, existing callers that never mention funds keep the ordinary price colour.

The rule itself sits in one method, getShortfall. It returns 0 when the funds are unknown or when the price is at most the funds, and otherwise the price minus the funds. isAffordable is simply a shortfall of 0, and the colour follows isAffordable. With one source for all three, the red price and the number a screen might put in a message cannot disagree.

Take an item priced 120 and a player with 80. Today the view reads 120 in the layout's colour, and the row has no way to say more. After setFunds(80) the view still reads 120 but is red, getShortfall gives 40 and isAffordable gives false. With setFunds(120) the comparison 120 <= 120 holds, so the shortfall is 0 and the colour is the normal one. Exactly enough counts as enough.

The subtraction deserves a glance. It only runs when the price is greater than the funds and the funds are not negative, so both operands are non-negative and the result fits an int. Writing it as a maximum of 0 and the raw difference would look shorter, but a negative price against a very large balance could then wrap round to a positive shortfall. Comparing first avoids that.

Restoring the colour needs some care. Once the view has been painted red, asking it for its colours gives red back, so the layout's own colours must be read before any marking can happen. The constructor is the natural moment, straight after the layout is inflated. I keep the whole ColorStateList from getTextColors rather than a single current colour, because the layout may define different colours for different states, and a single int would flatten them.

Then there is setGoods being called again on the same row. If the remembered amount survived, a balance in one currency could be compared with a price in another, and the row would confidently show the wrong colour. So setGoods resets the funds to unknown as it stores the goods, and recolours the price after writing it. A row that was red for the previous item therefore starts neutral for the next. The cost is an ordering rule, funds after goods, which I put in the comments of both methods.

Calling setFunds before any goods are set is harmless. The price accessor returns 0 then, every non-negative amount covers it, and the colour stays normal. I see no reason to throw there, although the amount is lost as soon as setGoods runs, which is what the ordering rule says.

I leave flushCount alone. Its comment promises that it refreshes only the description after the buy count changes, and that promise should stay true. After a purchase the balance has changed as well, but the row cannot know the new figure, so the screen has to call setFunds again with it. The setFunds comment says so, since forgetting this is the likeliest mistake for a caller to make.

isAffordable returns true for unknown funds, which could be misread as a guarantee. The alternative, false, would make an uninformed row look out of reach, and that is worse for a display hint. Its comment spells out the unknown case. The purchase path should keep its own check in any case, because this is about what the player sees and does not decide whether a purchase goes through. The shop screen still has to start calling setFunds before players see any red.

A test should build a row, set goods with a known price and check that the price colours equal those from before any funds were given. It should then cover one unit below the price, exactly the price, zero and a negative amount, looking at both the colour and the shortfall each time. One more case should mark a row red, call setGoods again and expect the normal colours with a shortfall of 0. The restore case is worth comparing as a ColorStateList, since that is where a flattened colour would slip through.

@@ -1,12 +1,15 @@
 /*
  * Shop item row that shows a goods picture, name, small price icon, price, a description with the
  * buy count and, for some items, a level-lock notice. setGoods fills every view and stores the
- * goods for the getters and for flushCount. changeBg switches between two background images, and
- * addXingyun and removeXingyun attach and clear a XingYun view in the xingyuns container.
+ * goods for the getters and for flushCount. setFunds tells the row how much the player can spend,
+ * and the price is red while that is too little. changeBg switches between two background images,
+ * and addXingyun and removeXingyun attach and clear a XingYun view in the xingyuns container.
  */
 package com.example.dota.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,7 +23,16 @@
 import com.example.dota.ww.Player;
 
 public class ShopGoods extends RelativeLayout {
+	/** Funds of a row that has not been told how much the player can spend. */
+	public static final int FUNDS_UNKNOWN = -1;
+	/** Price colour while the known funds do not cover the price. */
+	private static final int SHORT_PRICE_COLOR = Color.RED;
+
 	private Goods goods;
+	// What the player can spend, in the currency the goods is priced in.
+	private int funds = FUNDS_UNKNOWN;
+	// Price colours given by the layout, put back whenever the price is not marked.
+	private final ColorStateList normalPriceColors;
 	XingYun xingYun ;
 
 	public ShopGoods(Context context) {
@@ -30,6 +42,9 @@
 	public ShopGoods(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.goodstail, this, true);
+		// Read before the price can be marked, since afterwards the view would report the mark.
+		TextView price = (TextView) this.findViewById(R.id.goodstail_price);
+		normalPriceColors = price.getTextColors();
 	}
 
 	public Goods getGoods() {
@@ -37,10 +52,13 @@
 	}
 
 	/**
-	 * The goods argument must not be null, since every line below dereferences it.
+	 * The goods argument must not be null, since it is dereferenced to fill the views. Funds given
+	 * for the previous goods are forgotten, because the new goods may use another currency; call
+	 * setFunds afterwards.
 	 */
 	public void setGoods(Goods goods) {
 		this.goods = goods;
+		this.funds = FUNDS_UNKNOWN;
 		
 		ImageView img = (ImageView) this.findViewById(R.id.goodstail_pic);
 		img.setBackgroundDrawable(MBitmapfactory.getDrawable(MBitmapfactory.GOODS
@@ -57,6 +75,8 @@
 		txt = (TextView) this.findViewById(R.id.goodstail_price);
 		txt.setTypeface(ForeKit.getNumTypeface());
 		txt.setText(String.valueOf(goods.getValue()));
+		// A reused row may still carry the mark of its previous goods.
+		flushPriceColor();
 
 		txt = (TextView) this.findViewById(R.id.goodstail_desc);
 		// The "%%1" placeholder in the description is replaced by the buy count; a count of 3
@@ -83,6 +103,46 @@
 
 	public int getConsum() {
 		return goods == null ? 0 : goods.getValue();
+	}
+
+	/**
+	 * Tells the row how much the player can spend, counted in the currency the goods is priced in,
+	 * and recolours the price at once. Call it after setGoods, which forgets the amount, and again
+	 * whenever the balance changes. A negative amount means unknown and leaves the price in its
+	 * normal colour.
+	 */
+	public void setFunds(int funds) {
+		this.funds = funds < 0 ? FUNDS_UNKNOWN : funds;
+		flushPriceColor();
+	}
+
+	/**
+	 * Returns how much the player lacks to pay the price, or 0 when the funds cover it or are
+	 * unknown.
+	 */
+	public int getShortfall() {
+		int price = getConsum();
+		if (funds == FUNDS_UNKNOWN || price <= funds) {
+			return 0;
+		}
+		return price - funds;
+	}
+
+	/**
+	 * False only when the funds are known and too small; a row with unknown funds counts as
+	 * affordable, so this is a display hint and no replacement for the check made when buying.
+	 */
+	public boolean isAffordable() {
+		return getShortfall() == 0;
+	}
+
+	private void flushPriceColor() {
+		TextView txt = (TextView) this.findViewById(R.id.goodstail_price);
+		if (isAffordable()) {
+			txt.setTextColor(normalPriceColors);
+		} else {
+			txt.setTextColor(SHORT_PRICE_COLOR);
+		}
 	}
 
 	/**
